A scroll can today only be filled with lines by unmarshalling. The lines list is never created and has no setter. Code that builds a PS9 response or a test fixture cannot attach lines to a fresh scroll, so it has to go through XML or reflection. Position and length also need two separate setter calls. I want a simple way to build a complete scroll in code: set its position and length together, replace its lines, append a single line, and ask how many lines it holds. None of this may change the XML binding or what the existing accessors return.

The class is a plain JAXB bean with field access. It has three fields: the nullable `posicionPrimeraLinea`, the primitive `longitudLinea`, and `lineas`, which is bound as repeated `linea` elements. The header comment says so directly: the lines list is never initialised and has no setter. It stays null until unmarshalling fills it. `getLineas` hands out that field as it is, and its inline comment warns that callers must check for null before iterating or adding.

That is fine on the reading side, but it leaves a gap on the building side. When code wants to produce a scroll, such as a host simulator, a response builder or a test, `getLineas()` returns null on a new instance. There is nothing to add to and no setter to call. The only outside way to get lines in is to marshal and unmarshal, or to reach into the field by reflection. The object factory builds instances with `new Scroll()` only, so it offers no help here either.

I want four small capabilities. The first is a constructor that takes position and length together. The second is a setter for the lines. The third is a method that appends one line and creates the list on first use. The fourth is a count of lines that is safe to call when the list is null. All of them serve building and inspecting a scroll, which is this class's job. None of them touches how the data is bound.

The binding question matters most, because the XML shape is a protocol with the host. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getter and setter pairs unless they are annotated. A new `setLineas` and a `getNumeroLineas` method therefore add no elements. The `propOrder` list stays exactly as it is, and I add no field, so nothing new can appear in the marshalled output. JAXB needs a no-argument constructor. Once I declare the convenience constructor, Java stops generating the implicit one. So I must declare the no-argument constructor explicitly. That also keeps `ObjectFactory.createScroll()`, which does `new Scroll()`, compiling and returning what it returns today: all fields at their defaults and `lineas` null.

For `setLineas` I have to choose between storing the caller's list and storing a copy. Storing it directly would match what JAXB does internally. But the new `addLinea` appends to the held list, and with aliasing it would silently grow a list the caller still owns, possibly an unmodifiable one that would then throw. So I copy into a new `ArrayList`. The copy also guarantees that `addLinea` always works on a mutable list after a set. Null is the exception: `setLineas(null)` stores null rather than an empty list. The existing `equals` deliberately distinguishes the two states, since two null lists are equal but a null list never equals an empty one. A caller who wants to return a scroll to its unmarshalled "no lines" state needs a way to do that.

`addLinea` creates an `ArrayList` only when `lineas` is null and then appends. I do not initialise the field eagerly, in the declaration or in the constructors. That would change what `getLineas()` returns for a fresh instance from null to an empty list, and with it the results of `equals`, `hashCode` and `toString`. Code that relies on a null check to mean "no scroll lines arrived" would quietly break. Lazy creation keeps every existing observation identical for any scroll that is never given lines through the new methods.

`getNumeroLineas` returns 0 when the list is null and its size otherwise. It lets callers ask the most common question without the null check that the `getLineas` comment warns about. It does not distinguish null from empty, and that is intended: the count of lines is zero in both cases. Callers who care about the difference still have `getLineas`. I keep the method a pure computation, with no caching.

The convenience constructor takes `Integer posicionPrimeraLinea` and `int longitudLinea`, matching the field types exactly. A null position is accepted, just as the setter accepts it, because the getter's comment stresses that null stays distinct from position 0. I do not validate the length. The existing setter does not validate it either, and inventing a rule here would make the constructor stricter than the setter.

Here are some concrete values. Today, `new Scroll()` followed by `setLongitudLinea(80)` gives null lines and a null position, and `hashCode` yields 32271, as the existing comment works out. `new Scroll(null, 80)` gives exactly the same state and therefore the same 32271, and it compares equal to the first object. After calling `addLinea(l)` on it, `getLineas()` returns a one-element list, `getNumeroLineas()` returns 1, and `toString` prints that list instead of `null`. A second case: `new Scroll()` with `setLineas(new ArrayList<LineaScroll>())` now holds an empty list. `getNumeroLineas()` is 0, yet it is not equal to a plain `new Scroll()`, just as an unmarshalled empty list would not be. Calling `setLineas(null)` on it makes the two equal again.

Some comments have to change with the code. The header comment's claim that the list "has no setter" becomes false, so I rewrite that sentence. The new version says that the list stays null until unmarshalling, a set or a first addition, and it briefly names the new ways to build a scroll in code. The inline comment in `getLineas` still holds about null, but I extend it to name setting and adding as the other sources of a list, and to point to `addLinea` for safe appending. The field's own javadoc says only "Líneas del scroll." and stays true. The new members get Spanish javadoc in the same pattern as the existing accessors, with English inline comments where I explain a decision, as the rest of the file does. The only new import is `java.util.ArrayList`, placed next to `java.util.List`.

Tests should pin down several things. A fresh instance from either constructor returns null from `getLineas()` and 0 from `getNumeroLineas()`. `addLinea` on a null list creates the list and keeps insertion order across several calls. `setLineas` copies, so mutating the source afterwards does not affect the scroll, and appending to the scroll does not affect the source; it also works when the source is unmodifiable. `setLineas(null)` restores equality with a fresh instance. Finally, marshalling a scroll built through the new methods produces the same `posicionPrimeraLinea`, `longitudLinea` and `linea` elements as one built by unmarshalling that XML, with no extra element for the line count.

The class is `Serializable`, and that stays sound. `ArrayList` is serializable, so a list created by `addLinea` or copied by `setLineas` serializes like the one JAXB would have produced. I add no field, so the serial form and the fixed `serialVersionUID` remain valid.

@@ -1,13 +1,16 @@
 /*
  * Carries scroll data added to the PS9 body: a nullable first-line position, an integer line
  * length and a list of scroll lines. JAXB binds it by field access, and each line is a "linea"
- * element. Unlike the other line holders, the lines list is never initialised and has no setter,
- * so it stays null until unmarshalling fills it. Equality and hashing both cover all three fields
- * and allow each to be null.
+ * element. Unlike the other line holders, the lines list is never initialised, so it stays null
+ * until unmarshalling fills it, code sets it, or a first line is added. A scroll can also be built
+ * in code through a constructor taking position and length, a setter that copies a given list and
+ * a method that appends one line, creating the list on first use. Equality and hashing both cover
+ * all three fields and allow each to be null.
  */
 package com.rensatec.jee.arq.spring.core.host.protocolo.ps9.aplicacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +47,27 @@
     private List<LineaScroll> lineas;
 
     /**
+     * Constructor por defecto, necesario para JAXB.
+     */
+    public Scroll() {
+        super();
+    }
+
+    /**
+     * Constructor con la posición de la primera línea y la longitud de línea. Las líneas quedan
+     * sin inicializar hasta que se establezcan o se añada la primera.
+     * 
+     * @param posicionPrimeraLinea
+     *            {@link #posicionPrimeraLinea}
+     * @param longitudLinea
+     *            {@link #longitudLinea}
+     */
+    public Scroll(Integer posicionPrimeraLinea, int longitudLinea) {
+        this.posicionPrimeraLinea = posicionPrimeraLinea;
+        this.longitudLinea = longitudLinea;
+    }
+
+    /**
      * Obtiene {@link #posicionPrimeraLinea}
      * 
      * @return {@link #posicionPrimeraLinea}
@@ -89,9 +113,44 @@
      * @return {@link #lineas}
      */
     public List<LineaScroll> getLineas() {
-        // May return null when no lines were unmarshalled, so callers must check for null before
-        // iterating or adding.
+        // May return null when no lines were unmarshalled, set or added, so callers must check for
+        // null before iterating; addLinea appends safely without that check.
         return lineas;
+    }
+
+    /**
+     * Establece {@link #lineas} con una copia de la lista indicada. Con null se vuelve al estado
+     * sin líneas.
+     * 
+     * @param lineas
+     *            {@link #lineas}
+     */
+    public void setLineas(List<LineaScroll> lineas) {
+        // Copies so later additions here never change the caller's list; null stays null so equals
+        // keeps telling "no lines" apart from an empty list.
+        this.lineas = (lineas == null) ? null : new ArrayList<LineaScroll>(lineas);
+    }
+
+    /**
+     * Añade una línea al final de {@link #lineas}, creando la lista si aún no existe.
+     * 
+     * @param linea
+     *            línea de scroll a añadir
+     */
+    public void addLinea(LineaScroll linea) {
+        if (lineas == null) {
+            lineas = new ArrayList<LineaScroll>();
+        }
+        lineas.add(linea);
+    }
+
+    /**
+     * Obtiene el número de líneas del scroll.
+     * 
+     * @return número de líneas, 0 si {@link #lineas} no está inicializada
+     */
+    public int getNumeroLineas() {
+        return (lineas == null) ? 0 : lineas.size();
     }
 
     @Override
